Resetting Speed Sneak between rounds is tedious. The only way to empty the trigger list or the exempt list today is to remove or include each player by name. That only works while the player is online. Someone who has logged off stays on the list and cannot be taken off with the command at all.

Ops need a single subcommand that empties both lists at once, or only one of them if they name it. It should take care of players who are no longer online. It should also appear in the usage text and the help output.

The command keeps two static UUID lists, `include` for trigger players and `exempt` for players kept out of the effect. Every way of shrinking either list goes through `Bukkit.getPlayerExact(args[1])`. The remove, include and exempt branches all stop with "is not online!" when that lookup returns null, so an op can only take someone off a list while that person is connected. `list()` also skips offline UUIDs when it prints. That means a player who logged off while still a trigger stays in `include` but no longer shows up anywhere the op can see. The only way back to an empty state is a restart or other code calling `clear()` on the lists, which the manhunt tie-in does.

I am adding a `clear` subcommand. With no second word it empties both lists. With `include` or `exempt` it empties only that list, and `all` is accepted as an explicit spelling of the default. It works on the stored UUIDs directly, so it never asks whether anyone is online. That is what makes it reach the stale entries the name-based branches cannot reach.

I considered letting remove and include fall back to matching offline players by name. That would need an offline-player lookup the file does not use anywhere, and it still would not give a quick reset. A bulk clear stays entirely inside the two lists the command already owns, and it matches how other code already resets them.

Clearing `include` has to do what the remove branch does for a single player. Remove calls `TriggerSneak.link.remove(p.getUniqueId())` so that Speed caused by that trigger ends, because the trigger's release will no longer be seen. The clear branch therefore walks `include` and calls `TriggerSneak.link.remove(u)` for every UUID before calling `include.clear()`. It uses exactly the same call shape as the existing line, so it works whatever kind of collection `link` probably is. Iterating and then clearing afterwards avoids changing the list inside its own for-each. The remove branch avoids that problem in a different way, by returning straight away.

Clearing `exempt` needs no side effect of that kind. The single-player include branch only removes the UUID, broadcasts and lists, so the bulk version does the same. For messages I follow the existing pattern. An actual change is announced with `Bukkit.broadcastMessage` in aqua, as add, remove, include and exempt do. An empty list gets a red notice to the sender only, like "No players to remove!". The branch ends with `list(sender)` so the op sees the result, the same way add and exempt do.

Permissions need nothing new. The `!sender.isOp()` check runs before any subcommand is parsed. A non-op typing `/speedsneak clear` lands in its else branch, gets "You don't have permission to configure Speed sneak!" and then the lists, exactly as for add today.

Argument handling has to fit the existing length gate. That gate rejects zero or more than two arguments, so `clear` and `clear include` both pass. The new branch sits after help and before the final else. It matches on `args[0]` alone, because unlike add it is valid with one argument. If the second word is not `include`, `exempt` or `all`, the op gets a usage message naming the clear forms, followed by the lists. The catch-all else keeps its comment, since add, remove, include and exempt without a name still reach it. I am updating the comment above the length gate, because the second word is no longer always a player name. The two general usage strings gain `clear` in the bracketed list. The help output gains one line describing it, and the header comment mentions the new subcommand.

Here are two examples. Take an op with `include` holding Bob's UUID, Bob offline, and `exempt` holding Carol's. Today `/speedsneak remove Bob` prints "Bob is not online!" and lists. Carol is printed under "Exempt players:" and Bob's entry stays, and the same happens for `/speedsneak clear` because it falls to the else branch as incorrect usage. After the change, `/speedsneak clear` removes Bob's UUID from `link`, empties `include`, broadcasts "All trigger players have been removed from Speed sneak!", empties `exempt`, broadcasts "All players are included for the effects of Speed Sneak!", and then lists "No trigger players!" and "No player is exempt from effects of Speed Sneak!". Starting from the same state, `/speedsneak clear exempt` leaves Bob in `include` and empties only `exempt`.

Some edge cases. `clear include` on an empty list sends "No trigger players to clear!" and still lists, with nothing broadcast. `clear Bob` is treated as a malformed list name and not as a player, so it gets the clear usage line. Case does not matter, since every comparison uses `equalsIgnoreCase`, just like the existing subcommands.

The tests should pin several things down. After `clear`, both `SpeedSneak.include` and `SpeedSneak.exempt` are empty. `clear exempt` leaves `include` untouched, and `clear include` leaves `exempt` untouched. A non-op's `clear` changes neither list. A trigger player's UUID is no longer in `TriggerSneak.link` after a clear. An unknown second word leaves both lists as they were. Clearing must also work after the player has left the server, since that is the gap this closes.

@@ -2,7 +2,8 @@
  * Handles /speedsneak with two static lists of player UUIDs: include holds trigger players and
  * exempt holds players kept out of the effect. TabComplete reads both lists, and remove also drops
  * the player from TriggerSneak.link. Anyone who is not an op can only list, while ops change the
- * lists by naming an online player exactly. Most branches end by sending both lists through
+ * lists by naming an online player exactly, or empty them with clear, which needs no name. Most
+ * branches end by sending both lists through
  * list(). onCommand returns true on every path, so Bukkit never prints the command's usage text.
  */
 package com.brivovik.SpeedSneak.commands;
@@ -56,10 +57,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("speedsneak")) {
 
-			// Valid forms are one word, or a subcommand plus one player name; three or more
-			// arguments are rejected here as well.
+			// Valid forms are one word, or a subcommand plus one player name (or list name for
+			// clear); three or more arguments are rejected here as well.
 			if(args.length == 0 || args.length > 2) {
-				sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /speedsneak [add/remove/include/exempt/list/help] "
+				sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /speedsneak [add/remove/include/exempt/clear/list/help] "
 				+ "[(player name)]");
 				list(sender);
 				return true;
@@ -176,13 +177,46 @@
 					sender.sendMessage(ChatColor.AQUA + "/speedsneak include (player): Include a player for the effects of Speed sneak (i.e. Speed X)");
 					sender.sendMessage("/speedsneak exempt (player): Exempts a player from the effects of Speed sneak");
 					sender.sendMessage(ChatColor.AQUA + "/speedsneak list: List all trigger players and exempt players.");
+					sender.sendMessage("/speedsneak clear [include/exempt/all]: Empties the trigger list, the exempt list, or both (default), including offline players");
 					sender.sendMessage("No start command required, just configure and play!");
 					sender.sendMessage(ChatColor.AQUA + "Linking with [Improved Manhunt] can be done with GUI using /mh, if Improved Manhunt is installed.");
 					sender.sendMessage("[Speedsneak by ExampleDev]");
 					return true;
+				}else if(args[0].equalsIgnoreCase("clear")) {
+					// Works on the stored UUIDs, so players who are offline are cleared as well.
+					// Without a second word both lists are emptied.
+					boolean clearInclude = args.length == 1 || args[1].equalsIgnoreCase("include") || args[1].equalsIgnoreCase("all");
+					boolean clearExempt = args.length == 1 || args[1].equalsIgnoreCase("exempt") || args[1].equalsIgnoreCase("all");
+					if(!clearInclude && !clearExempt) {
+						sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /speedsneak clear [include/exempt/all]");
+						list(sender);
+						return true;
+					}
+					if(clearInclude) {
+						if(include.isEmpty()) {
+							sender.sendMessage(ChatColor.RED + "No trigger players to clear!");
+						}else {
+							// Same cleanup as remove, so the Speed each trigger causes ends here.
+							for(UUID u: include) {
+								TriggerSneak.link.remove(u);
+							}
+							include.clear();
+							Bukkit.broadcastMessage(ChatColor.AQUA + "All trigger players have been removed from Speed sneak!");
+						}
+					}
+					if(clearExempt) {
+						if(exempt.isEmpty()) {
+							sender.sendMessage(ChatColor.RED + "No exempt players to clear!");
+						}else {
+							exempt.clear();
+							Bukkit.broadcastMessage(ChatColor.AQUA + "All players are included for the effects of Speed Sneak!");
+						}
+					}
+					list(sender);
+					return true;
 				}else{
 					// Also reached by add, remove, include or exempt without a player name.
-					sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /speedsneak [add/remove/include/exempt/list/help] "
+					sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /speedsneak [add/remove/include/exempt/clear/list/help] "
 							+ "[(player name)]");
 					list(sender);
 					return true;
